The cart row binding exposes its increase and decrease buttons and the count text, but it has no notion of how far the counter may go. Each caller writes the count as text, and both buttons stay active whatever the count is, so a user can tap decrease at the lowest allowed amount or increase past a stock or order limit, and the adapter has to catch it after the tap. The row should be able to show a count together with lower and upper limits and switch off whichever button would cross them. Rows that do not use limits must behave exactly as today.

The binding resolves every view of the row once in its private constructor and hands them out as public final fields. For the counter that means `itemCountTextView`, `increaseButton` and `decreaseButton` are three unrelated views as far as the class is concerned. The adapter writes the count with `itemCountTextView.setText(String.valueOf(cartItem.getItemCount()))` and wires click listeners to both buttons, and nothing ever calls `setEnabled` on them. A button that can only lead to a rejected or meaningless change is still offered to the user.

The cause is that the row's counter state lives nowhere. The text view holds a string, the buttons hold no state of their own, and the limits exist at most inside the click handlers. Since the binding is the one object that owns all three views of the counter, it is the natural place to keep the shown count and the allowed range together and derive the button states from them.

I want the counter to be set through the binding as an int, with an optional range, and the buttons to follow. I keep three plain int fields next to the view fields: `itemCount`, `minItemCount` and `maxItemCount`, initialised in the constructor to 0, 0 and `Integer.MAX_VALUE`, in the same place where the views are resolved. A public `setItemCount(int)` stores the count, writes it to `itemCountTextView` in the same `String.valueOf` form the adapter uses today, and refreshes the buttons. A public `setItemCountLimits(int, int)` stores the range and refreshes the buttons too, and a `getItemCount()` lets a click handler read the count it is about to change. One private `updateCounterButtons()` holds the rule: decrease is enabled while the count is above the minimum, increase while it is below the maximum.

An alternative the code suggests is to leave the binding as a view holder and put the enabling logic into the adapter's bind step, next to the existing `setText` call. That works for one adapter, but the rule then has to be repeated wherever a cart row is bound, and nothing ties the text and the buttons together. Another option is to read the count back out of `itemCountTextView` when limits change; parsing the text the class itself wrote is fragile, so I keep the int.

Existing callers are untouched. None of the current code calls the new methods, the public fields keep their names and types, and `inflate` still does exactly what its comment says. A row whose adapter keeps writing `itemCountTextView` directly never reaches `updateCounterButtons`, so both buttons keep whatever state the layout gave them, as they do now. The feature is opt-in per call.

Edge cases need a decision. A minimum larger than the maximum makes no sense, so `setItemCountLimits` throws an `IllegalArgumentException` naming both values rather than storing a range in which both buttons could never be on together. A count outside the range is accepted and shown: with limits 0 and 5 and a count of 7, increase is off because 7 is not below 5, while decrease stays on because 7 is above 0, so the user can step back into range. Because the counts are compared strictly, a range where minimum and maximum are equal disables both buttons at that count, which is the intended meaning of a fixed amount. The count starts at 0, so setting limits with a minimum of 0 or more before any count disables decrease until `setItemCount` is called; callers should set the count on every bind anyway.

Rows are recycled, and one binding lives as long as its view holder. The limits therefore persist across rebinds until they are set again, and the count is overwritten on each `setItemCount`. If the allowed range depends on the item, the adapter probably needs to set limits on every bind rather than once at creation; that is worth checking when the adapter is switched over.

Two examples show the difference. Today, with a count of 5 and a maximum of 5 known only to the click handler, the row shows "5" and increase is still tappable; the handler has to reject the tap. With limits 0 and 5 and `setItemCount(5)`, the row shows "5", increase is disabled and decrease is enabled. With `setItemCount(0)` under the same limits, the row shows "0", decrease is disabled and increase is enabled. The header comment gets a sentence about the counter so it no longer reads as if the class only resolves views.

A test should inflate the row, set limits 0 and 5, and check the button states at counts 0, 3, 5 and 7; check that the text view shows the plain decimal count; check that limits 2 and 1 throw; and check that a binding on which neither method is called leaves both buttons enabled, as the layout defines them.

@@ -3,7 +3,9 @@
  * quantity, the unit price and discount, the crop prices, a description, a counter with increase
  * and decrease buttons, and the row total. Only the three-argument inflate creates it, so the row
  * can be inflated against the list that will hold it. The constructor resolves each view once, so
- * later updates of the row need no further lookups.
+ * later updates of the row need no further lookups. The counter can also be driven through the
+ * binding: it keeps the shown count and optional lower and upper limits, and turns the decrease or
+ * increase button off when the count reaches the matching limit.
  */
 package com.alvalin.instachap.databinding;
 
@@ -36,6 +38,9 @@
     public final TextView itemCountTextView;
     public final Button decreaseButton;
     public final TextView totalPriceTextView;
+    private int itemCount;
+    private int minItemCount;
+    private int maxItemCount;
 
     private CartItemBinding(CardView rootView) {
         this.rootView = rootView;
@@ -54,10 +59,46 @@
         this.itemCountTextView = rootView.findViewById(R.id.itemCountTextView);
         this.decreaseButton = rootView.findViewById(R.id.decreaseButton);
         this.totalPriceTextView = rootView.findViewById(R.id.totalPriceTextView);
+        this.itemCount = 0;
+        this.minItemCount = 0;
+        this.maxItemCount = Integer.MAX_VALUE;
     }
 
     public CardView getRoot() {
         return rootView;
+    }
+
+    /** Returns the count last shown by {@link #setItemCount(int)}, or 0 before the first call. */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Shows the count in the counter and enables the decrease and increase buttons according to
+     * the current limits. A count outside the limits is shown as it is.
+     */
+    public void setItemCount(int count) {
+        this.itemCount = count;
+        itemCountTextView.setText(String.valueOf(count));
+        updateCounterButtons();
+    }
+
+    /**
+     * Sets the lowest and highest count the counter may reach and updates the buttons at once.
+     * Decrease is enabled only above minCount and increase only below maxCount.
+     */
+    public void setItemCountLimits(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minItemCount = minCount;
+        this.maxItemCount = maxCount;
+        updateCounterButtons();
+    }
+
+    private void updateCounterButtons() {
+        decreaseButton.setEnabled(itemCount > minItemCount);
+        increaseButton.setEnabled(itemCount < maxItemCount);
     }
 
     /**
